A container draws its children in insertion order, so the last child added ends up on top. Hit testing works the other way: findAt and findHover try the first child added. Where two touchable children overlap, the one drawn underneath takes the touch and the hover. There is also no way to change which child is on top short of removing it and adding it back. Touches and hovers should go to the child that is visibly on top. Callers also need a way to raise a child to the top or lower it to the bottom, with drawing and hit testing staying in step.

The container keeps its children in three lists. The inherited children list holds everything that takes touches. The interactive list holds Group widgets and WrappedText that is not a Button. children2 holds every child in the order it was added. draw walks children2 from index 0 upward and draws each child in turn, so the last one added is painted on top. findAt and findHover walk the children list from index 0 upward as well, and they return the first child that reports a match. So drawing is back to front, but hit testing is also back to front when it should be front to back.

Take two Buttons, a added before b, whose rectangles overlap. Both go to children, and both go to children2. A tap inside the overlap draws b over a, yet findAt tries a first and returns a's match. The user presses the button they can see and the one hidden under it reacts. findHover has the same flaw, so hover feedback also lands on the covered widget.

The second gap is that nothing lets a caller change the stack. removeChild followed by addChild happens to work today, because removeChild here does not reset the widget or release its painter. But that is an accident of the implementation and not an intent anyone can read from the call site. It also moves the child only to the top, never to the bottom.

The fix for hit testing is to walk the children list from its last index down to 0. The question is whether children has the same relative order as children2. Today addChild appends to children2 and to exactly one of the other two lists, and removeChild removes the first occurrence from both. So children is always a subsequence of children2 in the same order, and a reverse walk of children tries the touchable children from the top of the drawing stack down. I keep the walk over children and not over children2 with a type filter. The container's doc says children is what findAt and findHover search, and the inherited setHidden, setEnabled, onAdded and handleRelease probably assume that the widget found came from that list. Groups and plain text stay out of hit testing exactly as now.

findAt and findHover are today two copies of the same loop that differ only in which method they call on the child. Both now change in the same way, so I fold them into one private walk, findTopmost, that takes a hover flag. It keeps the early return of null when the container is hidden, the shift of the test point by x and y, and the rule that the container never returns itself. findAt and findHover become one-line delegations and keep their signatures and their final modifier. I use a plain boolean and not a callback interface or lambda because the file is written in plain old-style Java with raw lists, and a flag is the smallest thing that fits that style.

For reordering I add two public methods, bringToFront and sendToBack. Each one moves a child to the end or the start of children2, and also of whichever of children or interactive holds it. Moving it in both lists is what keeps the subsequence property that the reverse hit walk relies on. If only children2 moved, a raised button would be drawn on top but still lose touches to a sibling that now sits below it.

To move a child in "whichever list holds it", the sorting rule has to be stated once. Right now addChild and removeChild each spell it out, with differently shaped conditions. addChild asks "not WrappedText or Button, then Group or not", and removeChild asks "WrappedText and not Button, else Group". Both reduce to the same thing: interactive when the widget is a Group, or a WrappedText that is not a Button, and children otherwise. That includes the corner where a Button is also a Group, which both versions send to interactive. I pull this into a private sortedListFor that returns the list. addChild, removeChild and the two new methods then all use it, so the four places cannot drift apart. Since `List list = this.children` already compiles in this file, returning children as a raw List is safe.

Edge cases for the new methods start with a widget that is not a child. children2.remove returns false, and I leave everything untouched instead of adding it. A widget added twice sits twice in children2 and twice in its own list. remove takes out only the first entry, so only that entry moves and the other stays where it was. With children2 holding w, a, w, bringing w to the front gives a, w, w, and its own list of w, w looks the same as before. I document that beside the existing note about double adds. Interactive children can be reordered too. That changes only their draw, update and reset order, since they are not hit-tested. Nothing resets the widget or touches its painter, which matches removeChild's existing behaviour.

The example shows the difference. With a then b overlapping and both Buttons, children and children2 are both a, b. Under the present lines a tap in the overlap returns a's match. Under the new lines the walk starts at index 1 and returns b's match, which is the one drawn on top. After bringToFront(a), both lists read b, a. Drawing now paints a last and the same tap returns a's match. After sendToBack(a) they read a, b again and b wins once more.

The visible change for callers is only in which child wins where touchable children overlap. Where nothing overlaps, exactly one child can match, and the result is the same as before. Screens that build panels with addChild, call removeChild on a button or icon, or call setButtonsDisabled keep the same behaviour, because the sorting, the removal and the walk in setButtonsDisabled do not change. Some subclasses add their own update and reset. Those are not touched. It is probably worth checking that no subclass already declares a method named bringToFront or sendToBack, since the new ones are final.

Some comments become false and have to be fixed. The class header must say that findAt and findHover search children from the top down, that children2 is the stacking order back to front, and that the two new methods reorder it together with the child's own list. The children2 field comment should speak of stacking order and not only insertion order. The sorting comment in addChild is rewritten to match the single rule, and the findAt doc gains a note on the topmost-first order.

A test should pin down several things. Overlapping Buttons resolve to the last added for both findAt and findHover. bringToFront and sendToBack flip that result and also the draw order in children2. The lists stay parallel after moves, removals and double adds. A non-child passed to either method changes nothing. A hidden container still returns null.

@@ -1,9 +1,11 @@
 /*
  * Widget parent that sorts each added child into one of two lists. The inherited children list is
- * searched by findAt and findHover. The interactive list holds Group widgets and WrappedText other
- * than Button, and only reset and clearChildren reach it. children2 holds every child in insertion
- * order and is what draw, update and setButtonsDisabled walk. Inherited setHidden, setEnabled,
- * onAdded and handleRelease reach only the children list.
+ * searched by findAt and findHover, topmost child first. The interactive list holds Group widgets
+ * and WrappedText other than Button, and only reset and clearChildren reach it. children2 holds
+ * every child in stacking order, back to front, and is what draw, update and setButtonsDisabled
+ * walk. bringToFront and sendToBack reorder it together with the child's own list, so drawing and
+ * hit testing always agree on which child is on top. Inherited setHidden, setEnabled, onAdded and
+ * handleRelease reach only the children list.
  */
 package com.peldezo.android.games.text;
 
@@ -17,7 +19,8 @@
 
 public class Container extends BaseElement {
     /**
-     * Every child in insertion order, drawn and updated in that order.
+     * Every child in stacking order, back to front: drawn and updated in that order, so the last
+     * entry is drawn on top.
      */
     private ArrayList children2 = new ArrayList();
     /**
@@ -29,6 +32,17 @@
     public Container(int x, int y, Sprite scene) {
         super(x, y, scene);
         this.interactive = new ArrayList();
+    }
+
+    /**
+     * The list besides children2 that holds the widget: interactive for a Group or a non-Button
+     * WrappedText, children for everything else.
+     */
+    private List sortedListFor(Widget widget) {
+        if (widget instanceof Group || (widget instanceof WrappedText && !(widget instanceof Button))) {
+            return this.interactive;
+        }
+        return this.children;
     }
 
     /**
@@ -56,35 +70,37 @@
 
     @Override
     public final void addChild(Widget widget) {
-        // Sorting: a Button or any other non-WrappedText goes to children unless it is a Group; a
-        // Group or a non-Button WrappedText goes to interactive. Adding the same widget twice puts
-        // it twice into both of its lists.
-        if (!(widget instanceof WrappedText) || (widget instanceof Button)) {
-            if (widget instanceof Group) {
-                this.interactive.add(widget);
-            } else {
-                this.children.add(widget);
-            }
-        } else {
-            this.interactive.add(widget);
-        }
+        // Sorting: a Group or a non-Button WrappedText goes to interactive, anything else to
+        // children. The new child lands on top of the stack. Adding the same widget twice puts it
+        // twice into both of its lists.
+        sortedListFor(widget).add(widget);
         this.children2.add(widget);
     }
 
     /**
      * Unlike BaseElement.findAt, the container never returns itself, only a match from children.
+     * Children are tried from the top of the stack down, so where two overlap the one drawn last
+     * wins.
      */
     @Override
     public final Widget findAt(float testX, float testY) {
+        return findTopmost(testX, testY, false);
+    }
+
+    /**
+     * Walks children from the entry drawn on top down to the one drawn first, and returns the
+     * first match of findAt, or of findHover when hover is set.
+     */
+    private Widget findTopmost(float testX, float testY, boolean hover) {
         if (this.hidden) {
             return null;
         }
         List list = this.children;
-        int i = list.size();
         float localX = testX - this.x;
         float localY = testY - this.y;
-        for (int i2 = 0; i2 < i; i2++) {
-            Widget test = ((Widget) list.get(i2)).findAt(localX, localY);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Widget child = (Widget) list.get(i);
+            Widget test = hover ? child.findHover(localX, localY) : child.findAt(localX, localY);
             if (test != null) {
                 return test;
             }
@@ -115,32 +131,40 @@
     public final void removeChild(Widget widget) {
         // Follows the same sorting as addChild. Unlike BaseElement.removeChild, the widget is
         // neither reset nor has its painter released.
-        if (widget instanceof WrappedText && !(widget instanceof Button)) {
-            this.interactive.remove(widget);
-        } else if (widget instanceof Group) {
-            this.interactive.remove(widget);
-        } else {
-            this.children.remove(widget);
-        }
+        sortedListFor(widget).remove(widget);
         this.children2.remove(widget);
     }
 
     @Override
     public final Widget findHover(float testX, float testY) {
-        if (this.hidden) {
-            return null;
+        return findTopmost(testX, testY, true);
+    }
+
+    /**
+     * Moves a child to the top of the stack: it is drawn after, and hit-tested before, every other
+     * child. A widget that is not a child is ignored; one added twice has only its first entry
+     * moved. Like removeChild, the widget is neither reset nor has its painter released.
+     */
+    public final void bringToFront(Widget widget) {
+        if (this.children2.remove(widget)) {
+            this.children2.add(widget);
+            List list = sortedListFor(widget);
+            list.remove(widget);
+            list.add(widget);
         }
-        List list = this.children;
-        int i = list.size();
-        float localX = testX - this.x;
-        float localY = testY - this.y;
-        for (int i2 = 0; i2 < i; i2++) {
-            Widget test = ((Widget) list.get(i2)).findHover(localX, localY);
-            if (test != null) {
-                return test;
-            }
+    }
+
+    /**
+     * Moves a child to the bottom of the stack: it is drawn before, and hit-tested after, every
+     * other child. Same rules as bringToFront for non-children and double adds.
+     */
+    public final void sendToBack(Widget widget) {
+        if (this.children2.remove(widget)) {
+            this.children2.add(0, widget);
+            List list = sortedListFor(widget);
+            list.remove(widget);
+            list.add(0, widget);
         }
-        return null;
     }
 
     /**
